Taps on a picture or its delete badge report the position the row had when it was bound, not where it is now. If a second tap lands before the grid has been redrawn, for example a quick double tap on a delete badge, the listener gets an outdated index. That can delete the wrong picture or point past the end of the list. Taps should report the row's current position and be ignored while it is unknown.

In the picture branch of onBindViewHolder, the anonymous click listeners capture the `final int position` parameter. They pass it to showImage and onDelect whenever the view is tapped. The code itself admits the weakness: its comment says this is the bind-time position and that rows must be rebound before positions line up again. Nothing in the adapter enforces that, so any tap between a list change and the next bind goes out with a stale index.

The delete badge is where this hurts most. The activity probably removes the entry and then calls UpdateList, which calls notifyDataSetChanged. That call only schedules a redraw; the old listeners stay attached until the next layout pass rebinds the rows. Take the list [a, b, c, null]. A tap on b's badge calls onDelect(1), and the caller removes b, leaving [a, c, null]. A second quick tap on the same badge calls onDelect(1) again, and this time c is removed, which the user never asked for. If the deleted picture was the last one, a repeated tap sends an index that no longer holds a picture, or one past the end of the list.

I want to read the position at tap time through holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, so the second tap in the example is dropped rather than deleting c. If a caller ever uses finer-grained notifications such as notifyItemRemoved, getAdapterPosition follows the shift and reports the row's real index. Dropping a tap while the position is unknown is better than guessing, because the user can simply tap again once the grid has redrawn. The alternative is to keep the bind-time value and require every change to rebind all rows, which is what the comment describes today. That leaves correctness up to every caller and still does not cover the gap before layout.

To capture the holder inside the anonymous classes, the holder parameter becomes final, which matches how the file already declares position. The view binding in the picture branch still uses the bind-time position, which is correct for that call. The Glide load stays unchanged, and so do the null-entry branches, since onOpenImage(true) carries no index. The interface and the listener setter keep their signatures, so the activity's calls to the constructor, setOnDelectClickListener and UpdateList compile and behave as before for single taps. The comment about the bind-time position becomes false and gets replaced by one that explains the tap-time lookup. RecyclerView is already imported, so no new import is needed.

A test should bind [a, b, c, null] and tap b's badge so that onDelect(1) is received. It should then call UpdateList with [a, c, null] and tap the same badge again before layout, expecting no callback. After the layout pass, tapping c's picture should report showImage(1).

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridImageAdapter.ViewHolder holder, final int position) {
         // A null at index 9 hides the button; a null anywhere else shows the media_cover
         // placeholder. For example, nine paths followed by one null give nine pictures and a
         // hidden tenth cell.
@@ -83,18 +83,28 @@
             holder.buttonAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the holder's position at tap time; the bind-time position is stale
+                    // once entries are removed or moved and the rows have not been rebound yet.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (viewItemClickListener != null) {
-                        // This is the position from bind time, so after an entry is removed the
-                        // rows must be rebound before positions line up again.
-                        viewItemClickListener.showImage(position);
+                        viewItemClickListener.showImage(current);
                     }
                 }
             });
             holder.badgeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A repeated tap before the grid is redrawn has no position and is ignored,
+                    // so it cannot delete the entry that moved into this slot.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (viewItemClickListener != null) {
-                        viewItemClickListener.onDelect(position);
+                        viewItemClickListener.onDelect(current);
                     }
                 }
             });
